Every comment posted to the notifier service sends user_fullname empty. The form field is already part of the request, but there is no way to fill it in. Callers that know the user's full name should be able to supply it, so comments can be attributed. Callers that don't should see no change.

WebServiceCommentWorker builds the form body by hand. The user_fullname pair is appended as a bare "&user_fullname=" with nothing after it, so the server always receives an empty full name, even though the parameter is already in the protocol. Every other identifying value is filled from somewhere. The email comes from the USER_NAME property and the platform comes from strPlatform. The full name is the one field left without a source.

I want this to be an opt-in option on the instance and not a new property lookup. Guessing a property key that may not exist in stored settings would tie the request to something I can't confirm. Changing the WebServiceCommentWorker signature would break the two callers, which construct the object and call it with just a comment. So I add a private strFullName field that defaults to the empty string, plus a public setUserFullName setter. Both sit next to strPlatform, which is already instance state kept between calls. The body then appends encode(strFullName) after "&user_fullname=". Going through encode keeps spaces and ampersands in names from corrupting the form body, just as for user_email and the item fields.

For edge cases, the setter maps null to "", so encode never turns a null into the literal text "null". It also trims the value, so a blank name goes out as empty, which matches today's behaviour. Like strPlatform, a name that has been set persists for later calls on the same instance. Existing callers never call the setter, so their requests stay byte-for-byte the same.

Today, on a non-tablet, the body always contains "&user_fullname=&user_platform=Android". Once setUserFullName("Ann Lee") is called, on a non-tablet it contains "&user_fullname=Ann+Lee&user_platform=Android". A name like "A&B" becomes "A%26B" and cannot start a spurious parameter. A test should check that the default body is unchanged, that a set name is encoded, and that null or whitespace-only input yields an empty value.

@@ -32,6 +32,18 @@
      * Kept between calls: once set to "AndTab" on a tablet it is not reset.
      */
     private String strPlatform = "Android";
+    /**
+     * Full name sent as user_fullname; empty unless a caller sets it, and kept between calls.
+     */
+    private String strFullName = "";
+
+    /**
+     * Sets the full name sent with later comments as user_fullname. Null or blank input clears
+     * it, so the field is sent empty as before.
+     */
+    public void setUserFullName(String fullName) {
+        strFullName = (fullName == null) ? "" : fullName.trim();
+    }
 
     private String getUserCommentsURL() {
         return ObmemexAndroid.NOTIFIER + "/iPhoneNews.asmx/InsertUserComments";
@@ -63,7 +75,7 @@
 
         //post params
         String params = "user_email=" + encode(email);
-        params += "&user_fullname=";
+        params += "&user_fullname=" + encode(strFullName);
         params += "&user_platform=" + strPlatform;
         params += "&suite_name=";
         // The comment's own product code comes first; otherwise the current one is used, with the
